Listeners that register for MIDI input have a callback meant for configuration data, but nothing ever calls it. System exclusive messages reaching the shared receiver are read byte by byte, matched against nothing and thrown away. Only their bytes are logged. Device setup or configuration dumps sent this way therefore never reach the app. Incoming system exclusive messages should be put back together and handed to every listener's configuration callback once complete. This should also work when one message arrives over several deliveries, and real-time clock bytes inside it must not break it.

Today onSend walks the received range one byte at a time. A byte with the top bit set is treated as a status byte and its high nibble is switched on. Only the cases for pitch bend, note on, note off and controller do anything: they forward three bytes through noteReceived. A 0xF0 status masks to 0b11110000, which has no case, so the switch does nothing. The data bytes after it fall into the else branch, which only logs them. The private configReceived method already loops over midiListeners and calls onConfigReceived, and MidiSurfaceActivity and the test helper implement that callback. But no line in onSend reaches configReceived, so the callback is dead.

Take an example. Call onSend with the bytes F0 7D 01 02 F7 at offset 0 and count 5. F0 and F7 hit no case. 7D, 01 and 02 are logged as operands, and the listeners hear nothing. With the new lines, F0 opens a collection and the three data bytes go into it. F7 closes it and hands the byte array 7D 01 02 to every listener.

The collection has to live in a field, not a local, which I'll call sysexBuffer. Android may deliver a long system exclusive message over more than one onSend call. If the first call brings F0 7D 01 and the second brings 02 F7, the bytes must still join into 7D 01 02. A null buffer means no message is open. That avoids a separate flag and makes the data branch a single null check. I use ByteArrayOutputStream because it grows without a fixed size and gives back exactly the collected bytes. That needs one new import from java.io, next to the IOException import already there.

The status handling goes before the existing switch and does not replace it. The switch masks with 0b11110000, which folds every system message into one value, so an extra case there could not tell F0 from F7 or from clock bytes. Instead I compare the unsigned status, bytes[b] & 0xFF, directly. F7 delivers and clears the buffer if one is open. F0 starts a fresh buffer and drops any unfinished one. Any other status below 0xF8 abandons an open message, since the MIDI rules end system exclusive at the next non-real-time status. Real-time bytes from 0xF8 upward leave the buffer alone, because a clock tick may sit inside a long dump. After this block the switch runs as before. For F0 and F7 it still matches nothing, so channel message forwarding is unchanged.

In the data branch, any byte below 0x80 is added to the buffer when one is open. Since such a byte is non-negative, write(int) stores it unchanged. The logging under isMessage stays as it is. One case is worth noting: a continuation chunk that starts with data bytes has isMessage false at first. Those bytes are still collected, only not logged.

Two comments become false and need mending. The one inside the switch says system messages are skipped. It should now say only that other channel messages are skipped, with system exclusive handled just above. The one in the else branch says data bytes only reach logging. It should mention that they are also collected while a system exclusive message is open. I also document onConfigReceived in the interface: it gets the data bytes of a complete message, without the framing F0 and F7. Implementers then know what the array holds.

Edge cases. F7 with no open message is ignored. An interrupted message is dropped silently. For example, F0 7D 90 3C 64 forwards the note on and delivers no config, because 90 clears the buffer before the switch forwards 90 3C 64 (b is 2 and b + 2 is 4, which is below 5). A real-time byte between data bytes, as in F0 7D F8 01 F7, gives 7D 01. One limitation remains. The USB and BLE devices both connect their output ports to this same receiver. If both sent system exclusive at once, they would probably share the one buffer. I accept this for now, since the rest of the class already treats input as a single stream.

A test should call onSend with a complete message and check that onConfigReceived gets exactly the inner bytes. It should split one message over two calls and check that it is joined. It should put an F8 inside the message and check that it is left out. It should check that a channel status in the middle drops the message but is still forwarded as a note. It should also check that the existing call with offset 3 and count 9 still records the same note events.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -34,6 +35,11 @@
      */
     private Handler handler = new Handler();
     private MidiDeviceInfo usbInputDevice = null;
+    /**
+     * Collects the data bytes of a system exclusive message while one is open; null otherwise.
+     * It survives between onSend calls, so a message split across deliveries is joined.
+     */
+    private ByteArrayOutputStream sysexBuffer = null;
 
     /**
      * Filled when a send target is requested; the two lists below fill only when its open
@@ -140,12 +146,29 @@
 
                 isMessage = true;
 
+                int unsignedStatus = bytes[b] & 0xFF;
+                if (unsignedStatus == 0xF7) {
+                    //end of system exclusive, deliver what was collected
+                    if (sysexBuffer != null) {
+                        configReceived(sysexBuffer.toByteArray());
+                        sysexBuffer = null;
+                    }
+                } else if (unsignedStatus == 0xF0) {
+                    //start of system exclusive; an unfinished one is dropped
+                    sysexBuffer = new ByteArrayOutputStream();
+                } else if (unsignedStatus < 0xF8) {
+                    // Real-time bytes (0xF8 and up) may sit inside a system exclusive message
+                    // without ending it; any other status byte abandons it.
+                    sysexBuffer = null;
+                }
+
                 // The int mask drops the byte's sign extension: (byte)0x93 is -109, and -109 &
                 // 0xF0 gives 0x90.
                 switch (bytes[b] & 0b11110000) {
 
                     // Only pitch bend, note on, note off and controller are forwarded, as three
-                    // bytes; aftertouch, program change and system messages are skipped.
+                    // bytes; aftertouch and program change are skipped, and system exclusive is
+                    // handled above.
                     case 0b11100000:
                     case 0b10010000:
                     case 0b10000000:
@@ -159,8 +182,12 @@
 
 
             } else {
-                // Data bytes are visited too, but they only reach this logging branch, which
-                // isMessage limits to bytes after a status byte.
+                // Data bytes are collected while a system exclusive message is open; otherwise
+                // they only reach the logging below, which isMessage limits to bytes after a
+                // status byte.
+                if (sysexBuffer != null) {
+                    sysexBuffer.write(bytes[b]);
+                }
                 if (isMessage) {
                     Log.d(TAG, String.format("Operand: %x", bytes[b]));
                 }
@@ -319,6 +346,10 @@
      */
     public interface OnMIDIReceived {
         void onEventReceived(byte status, byte data1, byte data2);
+        /**
+         * Receives the data bytes of a complete system exclusive message, without the leading
+         * 0xF0 and trailing 0xF7.
+         */
         void onConfigReceived(byte[] config);
     }
 
